The login test leaves two promises of the login flow unproven. A correct code is only ever typed into the field, although its name says the login uses the code from the SMS, so a break in the most convenient path goes unnoticed. After a resend, the test checks only that the timer is visible again, not that it counts down and offers another resend. Please cover both: a login completed by the SMS alone, with nothing typed or tapped in the code step, and a full second countdown after a resend. Existing checks must stay.

The test logInWithTheCodeFromTheSms sends an SMS Retriever broadcast and then a consent result, but the message it delivers is always the real code with an extra 0. The right code reaches the app only through setText on login_code_et, followed by a tap on login_continue_btn. So the one thing the name promises, a login with the code from the SMS, is not what the test proves. It proves that a bad SMS is rejected and that a typed code is accepted.

The present lines already show that an SMS is submitted without a tap. After receiveResult and Host.idle(800), the test expects login_wrong_code in login_code_error_tv, and nothing presses the continue button in between. If a wrong code is checked by itself, a right code from the same route should log the user in by itself. That makes the expected outcome clear without guessing at new behaviour.

Take 1234 as the code that BackendServer.smsCode returns. Today the message is "Code: 12340", the field shows 12340, the error appears and the token is empty. No present line sends "Code: 1234". If the app handled a rejected SMS code correctly but dropped the result of an accepted one, every current assertion would still pass. The new case sends exactly "Code: 1234" and expects a token and the AuthUserDataFragment.

The second gap is the resend. After resend.performClick and Host.idle(800), the test compares the two visibilities with VISIBLE and GONE and moves on to the SMS. The virtual clock is not advanced again, so nothing shows that a new countdown is running. An app that merely swapped the two views back would pass, and its user would be stuck with a frozen timer and no resend button.

The checks for the first countdown are what the second one needs too: after 29 seconds the text is login_resend_timer formatted with 1 and resend is GONE, and one second later the timer is GONE and resend is VISIBLE. I move them into a private function, expireResendTimer, and call it before and after the resend. Copying the block would also work, but then the two countdowns could drift apart, while the point is that they behave the same.

In terms of the TestScheduler, the first countdown ends when the clock stands at 30 seconds. The resend happens at that moment, because Host.idle does not advance this clock. The second call moves it to 59 seconds and then to 60. If the resend did not restart anything, the text check at 59 could still pass on a stale label, so the check at 60 matters most: resend would remain GONE and the assertion would fail.

I put the second countdown into the existing test rather than a separate one, because that test has already reached the resend. One consequence is that the wrong code now arrives after the second countdown has ended, instead of while it is running. The error and the later typed login should not depend on the countdown, though that is an inference about the app. The new test still delivers its SMS with the clock at zero, so that situation remains covered.

The SMS delivery needs several steps: an arbitrary consent intent, the broadcast carrying it with a successful status, an idle, and a result for the same intent. Both tests need all of them, and only the message differs, so deliverSms takes the message as its parameter. It does not idle after the result. The wrong-code case waits 800 ms for an error and the login case waits 1500 ms, as the typed login already does, and each test should state its own wait.

The closing checks are shared in the same way, as assertLoggedIn. They require a token that is neither empty nor the fixed one saved elsewhere, the user data form in login_container, and the form's text filled from the server. Both ways in must end in the same place, so one set of assertions is right. The typed login therefore keeps every check it has today, and the SMS login is held to the same standard.

The new test asserts that the token is empty after the code has been requested and before the SMS arrives. Without this, a token left over from somewhere else could make the login look successful. With it, the token found afterwards can only come from what the SMS triggered. I do not check the code field there, because once the login succeeds the form has taken the place of the code step and that view is probably gone.

The new test skips the policy link, which the first test already follows in detail. Requesting a code probably does not depend on having opened the policy, since the link only leads to a web page. It also delivers the SMS after the first request, without a resend. That relies on the app listening for the broadcast from the first request on, which is exactly what a user would expect, and a failure there would be a real finding.

The phone number moves from a local value to a property of the class, because both tests enter it and both ask the backend for its code. The rest of the set-up stays as it is: setUp installs the scheduler handler before each launch, so the new test needs nothing of its own. The comments at the top and on the class describe what is covered, so I extend both to mention the second countdown or the login that needs no typing. No new import is needed, because everything I use is already in the file.

@@ -5,7 +5,8 @@
  * then requests a code, and the timer and resend button swap places at 30 seconds; a resend
  * restarts the timer. The code from BackendServer is delivered through an SMS Retriever broadcast
  * and a consent result, first with an extra digit to get the wrong-code error. It is then typed
- * correctly to get a new token and the user data form.
+ * correctly to get a new token and the user data form. A second test reaches the same form from an
+ * SMS that carries the right code, with nothing typed or tapped in the code step.
  */
 package club.dalvevan.pomodoro.jobs
 
@@ -38,7 +39,7 @@
 import stubs.backend.BackendServer
 import java.util.concurrent.TimeUnit
 
-/** The policy link, phone, SMS code with the 30 s resend timer, a wrong code from the SMS, then the right one. */
+/** The policy link, phone, SMS code with the 30 s timer before and after a resend, wrong and right codes from the SMS. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LoginTest {
@@ -48,6 +49,9 @@
      * called.
      */
     private val clock = TestScheduler()
+
+    /** The number both logins use; BackendServer knows the code it sends there. */
+    private val phone = "+15550100001"
 
     @Before
     fun setUp() {
@@ -68,7 +72,6 @@
         // cast checks that redirect.
         val login = Host.launch(MainActivity::class.java) as LoginActivity
         fun <T : View> view(id: Int) = login.findViewById<T>(id)
-        val phone = "+15550100001"
         val started = shadowOf(Host.app())
         view<View>(R.id.login_policy_tv).performClick()
         Host.idle()
@@ -86,6 +89,52 @@
         assertTrue(view<TextView>(R.id.login_code_title_tv).text.contains(phone))
         val timer = view<TextView>(R.id.login_timer_tv)
         val resend = view<View>(R.id.login_resend_btn)
+        expireResendTimer(login)
+        resend.performClick()
+        Host.idle(800)
+        assertEquals(View.VISIBLE to View.GONE, timer.visibility to resend.visibility)
+        // Being visible is not enough: the timer must run its full 30 seconds again and then offer
+        // another resend.
+        expireResendTimer(login)
+
+        // An SMS caught by the SMS Retriever, shared by the user, with a wrong code in it.
+        val code = BackendServer.smsCode(phone)
+        // Appending 0 makes the code one digit longer than the real one (1234 would become 12340),
+        // so the wrong-code error must appear.
+        deliverSms(login, "Code: ${code}0")
+        Host.idle(800)
+        assertEquals(code + "0", view<EditText>(R.id.login_code_et).text.toString())
+        assertEquals(login.getString(R.string.login_wrong_code), view<TextView>(R.id.login_code_error_tv).text.toString())
+        val prefs = LoginSharedPrefHelper(login)
+        // An empty token shows that the wrong code did not log in.
+        assertEquals("", prefs.token)
+
+        view<EditText>(R.id.login_code_et).setText(code)
+        view<View>(R.id.login_continue_btn).performClick()
+        Host.idle(1500)
+        assertLoggedIn(login)
+    }
+
+    /** The SMS carries the right code, so sharing it is all the user does in the code step. */
+    @Test
+    fun logInWithoutTypingTheCode() {
+        val login = Host.launch(MainActivity::class.java) as LoginActivity
+        login.findViewById<EditText>(R.id.login_phone_et).setText(phone)
+        login.findViewById<View>(R.id.login_get_code_btn).performClick()
+        Host.idle(800)
+        // Requesting a code does not log in, so a token found later comes from the SMS.
+        assertEquals("", LoginSharedPrefHelper(login).token)
+
+        // The code field and the continue button are left alone on purpose.
+        deliverSms(login, "Code: ${BackendServer.smsCode(phone)}")
+        Host.idle(1500)
+        assertLoggedIn(login)
+    }
+
+    /** Runs a countdown that has just started to its end, checking it on both sides of the 30th second. */
+    private fun expireResendTimer(login: LoginActivity) {
+        val timer = login.findViewById<TextView>(R.id.login_timer_tv)
+        val resend = login.findViewById<View>(R.id.login_resend_btn)
         // At 29 seconds one second remains, so the timer text is formatted with 1 and resend stays
         // hidden.
         clock.advanceTimeBy(29, TimeUnit.SECONDS)
@@ -96,31 +145,22 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         Host.idle()
         assertEquals(View.GONE to View.VISIBLE, timer.visibility to resend.visibility)
-        resend.performClick()
-        Host.idle(800)
-        assertEquals(View.VISIBLE to View.GONE, timer.visibility to resend.visibility)
+    }
 
-        // An SMS caught by the SMS Retriever, shared by the user, with a wrong code in it.
-        val code = BackendServer.smsCode(phone)
+    /** Has the SMS Retriever catch [message] and the user agree to share it. The caller idles afterwards. */
+    private fun deliverSms(login: LoginActivity, message: String) {
         // An intent with an arbitrary action. receiveResult below delivers a result for this same
         // intent, so the app must have started it for a result after the broadcast.
         val consent = Intent("sms consent")
         login.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
         Host.idle()
-        // Appending 0 makes the code one digit longer than the real one (1234 would become 12340),
-        // so the wrong-code error must appear.
-        shadowOf(login).receiveResult(consent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code: ${code}0"))
-        Host.idle(800)
-        assertEquals(code + "0", view<EditText>(R.id.login_code_et).text.toString())
-        assertEquals(login.getString(R.string.login_wrong_code), view<TextView>(R.id.login_code_error_tv).text.toString())
+        shadowOf(login).receiveResult(consent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+    }
+
+    /** Checks the new token and the user data form, where every successful login ends. */
+    private fun assertLoggedIn(login: LoginActivity) {
         val prefs = LoginSharedPrefHelper(login)
-        // An empty token shows that the wrong code did not log in.
-        assertEquals("", prefs.token)
-
-        view<EditText>(R.id.login_code_et).setText(code)
-        view<View>(R.id.login_continue_btn).performClick()
-        Host.idle(1500)
         // The token must be non-empty and differ from token-alice, which signedIn saves elsewhere,
         // so it must come from this login.
         assertTrue(prefs.token.isNotEmpty() && prefs.token != "token-alice")
